The release handler in the bottom-sheet drag callback mishandles a NaN velocity. A NaN fails every comparison, so such a release lands in the branch meant for a downward, mostly vertical fling and settles at 4 or 6 no matter where the sheet's top is. When b is set it always collapses to 4. A release whose velocity cannot be used should instead settle by position, the same way a release with no velocity does. An infinite velocity still has a sign and should keep acting as a very fast fling. The class comments should say how unusable velocities are handled.

The release handler j picks one of four codes from the view's top and the two velocity components f2 and f3, then passes it to Q. It branches first on the sign of f3. Inside the non-negative side it checks for a fling that P accepts. It then handles "zero f3 or mostly horizontal" separately from the last case, a downward, mostly vertical release. The structure assumes f2 and f3 are ordinary numbers. Nothing checks that they are.

A NaN breaks that assumption in a quiet way. With f3 as NaN, `f3 < 0.0f` is false and `f3 == 0.0f` is false. `Math.abs(f2) > Math.abs(f3)` is false too, because any comparison with NaN is false. So unless the J/P branch takes it, the release reaches the last else, the one for a downward vertical release. There, b set always gives 4. With b clear the result depends only on whether F or H is nearer, and the expanded code 3 can never come out, however close the top is to the top position. The release is treated as a deliberate downward fling when it really carries no direction at all. Where a NaN could come from (the velocity tracker, or a caller invoking the callback directly) is probably outside this class. The handler is the one place that decides what to do with it.

Here are concrete numbers. Take f2 = 0, f3 = NaN, J clear, b clear, F = 300, H = 900 and a top of 100. Today the last branch compares |100 − 300| = 200 with |100 − 900| = 800. 200 is not at least 800, so the code is 6. Treated as zero velocity, the release goes to the nearest-position branch: the top is below F, and 100 < 800, so the code is 3. The sheet was almost fully open and should open fully. In a second case b is set, E = 0, H = 900 and the top is 100. Today the result is unconditionally 4, a collapse. Treated as zero, the handler compares |100 − 0| with |100 − 900| and gives 3.

Mapping NaN to zero is the right fix because the code already gives "no velocity" a meaning: the `f3 == 0.0f` branch settles by the nearest position. Reusing that rule adds no new policy. Throwing an exception is worse here because j runs inside touch handling, and a crash is a poor answer to a bad tracker reading. A special NaN branch that picks its own code would duplicate the nearest-position logic. I sanitize both components. A NaN f2 alone would otherwise make `Math.abs(f2) < Math.abs(f3)` false and block the fling test for a real vertical fling. As zero it behaves like a purely vertical release, which is what a release with no usable horizontal part is.

Infinities are different, and I leave them alone. +Infinity in f3 compares greater than d and greater than |f2| for any finite f2, so it reads as a very fast downward fling. -Infinity takes the negative branch. Both keep a meaningful sign, so mapping them to zero would lose information. If both components are infinite, `Math.abs(f2) < Math.abs(f3)` is false and the comparisons still resolve without NaN. I am only closing the hole where a value has no sign.

Sanitizing at the top of j also changes what P receives. With J set, P gets 0 instead of NaN. What P does with a NaN is probably just as unreliable, so passing the cleaned value there is consistent. The tests should fix P's behaviour with a zero velocity in that branch. Ordinary finite inputs take exactly the path they take today, because the helper returns them unchanged.

Several comments need updating. The class header describes j and should say that a NaN component counts as zero. The comment on the zero branch should mention that it now also covers an unusable f3. The helper gets its own comment explaining why NaN is mapped and infinities are not. I reassign the parameters f2 and f3 in place rather than adding new locals, so the rest of the method reads as before.

A test should call j with f3 = NaN and the first example's values and expect 3 passed to Q, where today it gets 6. It should also run the b-set example and expect 3 instead of 4. Further cases should show that f3 = Float.POSITIVE_INFINITY still takes the fling path and produces 5 when J is set and P accepts, and that finite velocities produce the same codes as today.

@@ -2,7 +2,8 @@
  * Drag-helper callback that answers each call by reading fields of the wrapped BottomSheetBehavior
  * and calling its methods, keeping no state of its own. The release handler j turns the view's top
  * and the release velocities into one of the codes 3, 4, 5 or 6 and hands it to Q, while k decides
- * whether a drag on a view may start.
+ * whether a drag on a view may start. A velocity component that is NaN has no direction and is read
+ * as zero, so such a release settles by position rather than being taken for a downward fling.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
     public final void j(View view, float f2, float f3) {
         int i;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        // A NaN velocity fails every comparison below, so it would otherwise fall through to the
+        // downward mostly vertical branch and settle at 4 or 6 wherever the top is. Read such a
+        // component as zero so the release settles by position; P then also sees the clean value.
+        f2 = velocityOrZero(f2);
+        f3 = velocityOrZero(f3);
         // Negative f3: with b set the code is 3; otherwise a top below F gives 6, else 3, e.g. F
         // 300 and top 500 give 6.
         if (f3 < 0.0f) {
@@ -87,8 +93,9 @@
                     i = 6;
                 }
             } else {
-                // Zero f3 or a mostly horizontal release: the code follows whichever position the
-                // top is nearest, comparing E with H when b is set and F with H otherwise.
+                // Zero f3 (including a NaN f3, already read as zero) or a mostly horizontal
+                // release: the code follows whichever position the top is nearest, comparing E
+                // with H when b is set and F with H otherwise.
                 if (f3 == 0.0f || Math.abs(f2) > Math.abs(f3)) {
                     int top2 = view.getTop();
                     if (bottomSheetBehavior.b) {
@@ -158,4 +165,13 @@
         // reference refuses it.
         return reference2 != null && reference2.get() == view;
     }
+
+    /**
+     * Returns the given release velocity, or zero when it is NaN. A NaN has no sign and makes
+     * every comparison in j false, which would route the release into the downward fling branch.
+     * Infinite values keep their sign and compare as a very fast fling, so they pass unchanged.
+     */
+    private static float velocityOrZero(float velocity) {
+        return Float.isNaN(velocity) ? 0.0f : velocity;
+    }
 }
